The bottom toast can vanish without a trace. If no content view is found inside the anchor view, nothing is built or shown. If the popup setting is on and a popup style is given, but the fragment is not a PopupHost5, the finished toast is thrown away. In both cases the user misses the message and its action. Every run should lead to a toast that is either queued or shown directly. Without a measurable gap it should sit at its fixed margins and leave offsetHolder untouched. Cases that already show or queue a toast must behave as before.

I start from what showBottomToast promises, which is a toast at the bottom of the screen, and there are two paths on which it delivers nothing. The first is the lookup of android.R.id.content inside anchorView: when it finds no view, the function returns before a ToastBuilder5 even exists. The second comes after the toast is fully configured: when the setting is on and popupStyle is not null, the rest of the work hangs on a safe cast to PopupHost5, and a failed cast skips it all. The existing comments describe both outcomes, so the behaviour is known, but neither path has a good reason to drop the message.

The two paths share one cause: a missing optional input is treated as a reason to stop. The content view is only needed to work out how much extra offset to add. The popup host is only needed to queue the toast through PopupManager. Neither is needed to show a toast, because toastBuilder.show() is already called directly when the setting is off or the style is null. The loss is also more than visual, since the builder carries a dismissListener that wraps onDismiss. A toast that never appears is never dismissed, so that callback probably never runs on these paths either.

I want the function to become three steps: measure the gap, build the toast, then show or queue it. The measuring step returns a nullable Int, where null means that there was no content view to compare with. With that split, a failed measurement can no longer end the whole operation, because the return leaves only measureBottomGap. A smaller fix would be to wrap the measuring lines in a let, but then the fallback would be hidden between the Rect handling and the builder, and the single long function would stay hard to follow.

For the fallback value I choose 0. The offset is a sum of a configured margin, the clamped gap and a further 12 dp, and the clamp already makes 0 the contribution of any negative gap. A toast without a measured gap therefore lands where a toast with a negative gap lands today. I considered reading offsetHolder.element instead, since the present sum uses it, but after a failed lookup it would hold whatever was there before this run. That value may come from another layout, so passing the gap in as a parameter is safer.

offsetHolder itself needs care because it is handed in from outside, and other code probably reads it afterwards. Today it is written only after both rectangles have been read, and it stays unchanged when the content view is missing. I keep exactly that: the assignment happens only for a non-null result, and the raw value is stored, including a negative one. Writing the fallback 0 into it would make an unknown gap look like a measured one. A short comment on the constructor parameter is enough to state this.

In the measuring step I keep the single Rect and the order of the two getGlobalVisibleRect calls. Using two rectangles looks tidier, but the Boolean result of those calls is ignored. If the content view has no size, the second call can leave the Rect as it was, and the difference then comes out as 0. With a fresh second Rect its bottom would be 0, and the gap would become the full anchor bottom. That would push the toast far up the screen, so I leave this part alone.

For the host, I move the cast into a local value and add host != null to the condition that selects the popup branch. A fragment that is not a PopupHost5 then falls into the existing else branch, which shows the toast directly. This also settles FEED_CARD_GUIDE: it never uses the host, yet today, when the setting is on, it is shown only when the cast succeeds. Its branch inside the when keeps its early return, so with a valid host it still shows at once and never reaches PopupManager. NO_NET_TOAST and ENTER_FYP still build their popups with the same arguments, 40 and 41, and are queued by the same call.

Take an anchor bottom of 2200 and a content bottom of 2000. Both the present and the new lines store 200 in offsetHolder and add 200 to the margins. With 1900 against 2000, both store -100 and add 0. If the anchor has no content view and offsetHolder holds 37, the present lines return with nothing shown and 37 still stored. The new lines also leave 37 in place, but they show or queue a toast whose offset is the two margins plus 0.

For the second path, take the setting on, popupStyle equal to NO_NET_TOAST and a fragment that is not a PopupHost5. The present lines build the toast and then do nothing with it, while the new lines call toastBuilder.show(). There is a consequence to accept here: such a toast bypasses the queue, so it can appear while another popup is up. I prefer that to losing the message, and a direct show is already what happens whenever the setting is off.

Tests should pin down each outcome separately. One case has no content view and expects a toast with only the margins and an untouched offsetHolder. Another uses a fragment without PopupHost5 for each of the three styles and expects exactly one direct show and no call to PopupManager. With a real host, NO_NET_TOAST and ENTER_FYP should be queued once and not shown directly, while FEED_CARD_GUIDE should be shown once and not queued. The 2200 and 1900 examples guard the arithmetic. The header comment also has to change, because it names only the setting and the style as conditions for queueing.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a bottom toast whose offset is measured from an anchor view. The toast is shown
- * directly, or queued as a popup through PopupManager when a setting is on and a popup style is
- * given. run swallows throwables that ExceptionFilter.shouldIgnore accepts and rethrows all
- * others, and the measured gap is written to offsetHolder as a side effect.
+ * Builds and shows a bottom toast whose offset is measured from an anchor view. The toast is queued
+ * as a popup through PopupManager when a setting is on, the fragment is a PopupHost5 and the given
+ * popup style is one that queues; in every other case it is shown directly. run swallows throwables
+ * that ExceptionFilter.shouldIgnore accepts and rethrows all others, and the measured gap is
+ * written to offsetHolder as a side effect.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 
 class BottomToastRunnable(
     val anchorView: View,
+    // Keeps its value when there is no content view to measure the gap against.
     val offsetHolder: IntHolder,
     val fragment: Fragment,
     val popupStyle: FavoriteToastType?,
@@ -39,16 +41,28 @@
     }
 
     private fun showBottomToast() {
+        val measuredGap = measureBottomGap()
+        if (measuredGap != null) {
+            offsetHolder.element = measuredGap
+        }
+        // Without a measured gap the toast keeps only its fixed margins.
+        showOrQueue(buildToast(measuredGap ?: 0))
+    }
+
+    private fun measureBottomGap(): Int? {
         val anchorRect = Rect()
         // The same Rect is filled twice: first with the anchor's visible bounds, whose bottom is
         // kept, then with the content view's. If no content view is found inside the anchor,
-        // nothing is shown and offsetHolder is left unchanged.
+        // there is nothing to measure against and the result is null.
         anchorView.getGlobalVisibleRect(anchorRect)
         val offset = anchorRect.bottom
-        val contentView = anchorView.findViewById<View>(android.R.id.content) ?: return
+        val contentView = anchorView.findViewById<View>(android.R.id.content) ?: return null
         contentView.getGlobalVisibleRect(anchorRect)
-        offsetHolder.element = offset - anchorRect.bottom
-        val toastBuilder = ToastBuilder5(fragment).apply {
+        return offset - anchorRect.bottom
+    }
+
+    private fun buildToast(bottomGap: Int): ToastBuilder5 {
+        return ToastBuilder5(fragment).apply {
             setMessage(activity.getString(messageRes))
             icon?.let {
                 config.iconPosition = 4
@@ -58,7 +72,7 @@
             // A negative gap is clamped to 0: anchor bottom 2200 against content bottom 2000 adds
             // 200, while 1900 against 2000 adds nothing.
             setOffset(
-                DimensionUtils2.px(DpConverter2.dp(FeatureFlags136.bottomMarginDp)) + kotlin.math.max(offsetHolder.element, 0) + DimensionUtils2.px(DpConverter2.dp(12))
+                DimensionUtils2.px(DpConverter2.dp(FeatureFlags136.bottomMarginDp)) + kotlin.math.max(bottomGap, 0) + DimensionUtils2.px(DpConverter2.dp(12))
             )
             // Action text switches to button style 3 with an action listener; without it the style
             // is 0.
@@ -71,20 +85,22 @@
             config.dismissListener = DismissCallbackLambda(onDismiss, 44)
             setDuration(5000)
         }
-        // If the fragment is not a PopupHost5, this branch shows nothing at all. FEED_CARD_GUIDE
-        // shows the toast at once and returns before PopupManager is called.
-        if (ConfigSetting47.setting.value as Boolean && popupStyle != null) {
-            (fragment as? PopupHost5)?.let { host ->
-                val popup = when (popupStyle) {
-                    FavoriteToastType.NO_NET_TOAST -> NoNetToastPopup(host, AwS371S0200000_12(toastBuilder, anchorView, 40))
-                    FavoriteToastType.ENTER_FYP -> EnterFypPopup(host, AwS371S0200000_12(toastBuilder, anchorView, 41))
-                    FavoriteToastType.FEED_CARD_GUIDE -> {
-                        toastBuilder.show()
-                        return
-                    }
+    }
+
+    private fun showOrQueue(toastBuilder: ToastBuilder5) {
+        // Only a PopupHost5 can queue popups, so any other fragment gets the toast directly.
+        // FEED_CARD_GUIDE shows the toast at once and returns before PopupManager is called.
+        val host = fragment as? PopupHost5
+        if (ConfigSetting47.setting.value as Boolean && popupStyle != null && host != null) {
+            val popup = when (popupStyle) {
+                FavoriteToastType.NO_NET_TOAST -> NoNetToastPopup(host, AwS371S0200000_12(toastBuilder, anchorView, 40))
+                FavoriteToastType.ENTER_FYP -> EnterFypPopup(host, AwS371S0200000_12(toastBuilder, anchorView, 41))
+                FavoriteToastType.FEED_CARD_GUIDE -> {
+                    toastBuilder.show()
+                    return
                 }
-                PopupManager.LJIJ(popup, true)
             }
+            PopupManager.LJIJ(popup, true)
         } else {
             toastBuilder.show()
         }
